Several shared constants have misspelled names. Two of the three storage path prefixes say PERFIX while the third says PREFIX, the sort code ORDER_TYPE_HOTEST lacks a letter, and so does THUM_SIZE. Anyone who types the proper spelling gets a compile error or concludes that the constant does not exist, and may then hard-code the value. Each of these constants should be available under its correct spelling with exactly the value it has today. Code using the old spellings must keep compiling and get the same values, but should now be flagged as deprecated so it can migrate.

The defect here is in names, not in values. The three path prefixes stand together, and two of them are spelled AWS_PERFIX_BUCKET_PATH and AWS_PERFIX_QNA_PATH while the third is AWS_PREFIX_PET_MANAGE_PATH. The comment between them speaks of "each prefix", so the intended word is not in doubt. Completing on AWS_PREFIX offers one constant out of three, which makes the other two look absent. In a holder of constants the name is all a caller has to go on, so a wrong name is about as close to a logic error as this kind of code gets.

Two more names have the same fault. ORDER_TYPE_HOTEST sits among order codes that are otherwise spelled properly and drops a T. THUM_SIZE, with the value "800x9999", is probably meant to start with THUMB; that one is my inference from the name and the dimension-like value, but the correction is harmless even if someone reads it differently. I leave alone names that are merely terse or run words together, because those are matters of taste and not mistakes.

The obvious move is a plain rename, and I reject it. The interface is implemented directly by LoginModel, GettingStartedActivity, NetworkUtil and the two messaging intent services, so they inherit these fields and can use them by simple name. Any of them, or other code, may rely on an old spelling, and a rename would break that at compile time. So the correct name takes over the literal, and the old name stays next to it as a deprecated alias.

Each alias is defined from the new constant and does not repeat the literal. With two copies of "/bucket/join" someone could later change one and miss the other, and the two spellings would silently disagree. A static final String initialised from another constant variable is itself a constant expression in Java, so an old name can still serve as a case label or an annotation argument, and it is still inlined as the header comment describes. The new names are declared before the aliases that refer to them, so there is no forward reference either.

Concretely, a class that implements the interface and reads AWS_PERFIX_QNA_PATH gets "/vet/counsel" today, while AWS_PREFIX_QNA_PATH does not compile. Afterwards both give "/vet/counsel". Likewise ORDER_TYPE_HOTEST is "P" now and stays "P", and ORDER_TYPE_HOTTEST becomes usable with that same "P". Nothing that goes to a server or into a path takes a different value.

What callers will notice is a deprecation warning wherever an old spelling is used. That is intended, since it points to the replacement, but if the build treats such warnings as errors the remaining uses would have to move over at the same time; that still has to be checked. A second edge is ambiguity: GettingStartedActivity also implements ApiConstant, and if that interface happened to declare one of the corrected names, using it by simple name there would not compile. No present use of the new names through this interface can exist, so the risk is small, but a quick search settles it.

The header comment needs a short addition. It explains that the fields are inlined and that changing one means recompiling its users, and a reader who then meets two names for one value deserves to know why. I state the rule once there: a misspelled name remains as a deprecated alias, defined from the correct one. The comment about leading slashes stays true for all the prefixes, so it keeps its wording and its place above the pet path.

A test can be small. It should pin the four corrected names to their literals, "/bucket/join", "/vet/counsel", "P" and "800x9999", and assert that each old name equals its replacement. Using an old name as a case label in that test would also guard its status as a compile-time constant, which a plain equality check cannot detect. Once no caller uses the old spellings, the aliases can go in a separate step.

@@ -4,6 +4,10 @@
  * inquiry types. Nothing here computes anything. Interface fields are compile-time constants, so
  * they are inlined wherever they are used, and changing one means recompiling the classes that use
  * it.
+ *
+ * A constant whose name was misspelled keeps the old spelling as a deprecated alias of the correctly
+ * spelled one. The alias is defined from the correct constant, so the two values cannot drift apart,
+ * and it is still a compile-time constant.
  */
 package com.belrelor.mls.domain.constant;
 
@@ -42,12 +46,26 @@
      */
     public static final String HEADER_VALUE = "application/json;charset=utf-8";
 
-    public static final String AWS_PERFIX_BUCKET_PATH = "/bucket/join";
-    public static final String AWS_PERFIX_QNA_PATH = "/vet/counsel";
+    public static final String AWS_PREFIX_BUCKET_PATH = "/bucket/join";
+    public static final String AWS_PREFIX_QNA_PATH = "/vet/counsel";
     /**
      * Each prefix starts with a slash and has no trailing slash.
      */
     public static final String AWS_PREFIX_PET_MANAGE_PATH = "/pet";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #AWS_PREFIX_BUCKET_PATH}
+     */
+    @Deprecated
+    public static final String AWS_PERFIX_BUCKET_PATH = AWS_PREFIX_BUCKET_PATH;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #AWS_PREFIX_QNA_PATH}
+     */
+    @Deprecated
+    public static final String AWS_PERFIX_QNA_PATH = AWS_PREFIX_QNA_PATH;
 
 
     // Social login
@@ -71,7 +89,14 @@
     public static final String ORDER_TYPE_NEWEST = "N";
     public static final String ORDER_TYPE_LIKE = "L";
     public static final String ORDER_TYPE_PARTICIPATION = "J";
-    public static final String ORDER_TYPE_HOTEST = "P";
+    public static final String ORDER_TYPE_HOTTEST = "P";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ORDER_TYPE_HOTTEST}
+     */
+    @Deprecated
+    public static final String ORDER_TYPE_HOTEST = ORDER_TYPE_HOTTEST;
     public static final String ORDER_TYPE_CLOSE = "C";
     /**
      * This is Korean display text, not a one-letter code like the order types above it.
@@ -95,7 +120,14 @@
     public static final String SHARE_NUM = "shareNum";
     public static final String SHARE_CATE_TYPE = "shareCateType";
 
-    public static final String THUM_SIZE = "800x9999";
+    public static final String THUMB_SIZE = "800x9999";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #THUMB_SIZE}
+     */
+    @Deprecated
+    public static final String THUM_SIZE = THUMB_SIZE;
     public static final String API_TOKEN = "apiToken";
     public static final String ANDROID = "A";
 
